The result screen repeats the same title and icon handling for the failed, successful and abnormal outcomes, so any change to how an outcome is displayed must be made three times. Have that handling exist once, with every outcome looking exactly as it does today.

The switch on transInfo.resultCode in initUI does two jobs. It decides which title and icon belong to the outcome, and in every branch it also carries out the display: a setText on the title, then a setImageDrawable wrapped around getResources().getDrawable(getDrawable(...)). Only the title text and the icon name differ between branches. The nested drawable lookup is long enough that the one meaningful word in it, the icon name, is easy to miss, and an adjustment to how icons are loaded would have to be copied into all three places.

I want each branch to state only its title and icon name, and a small private method to apply them. The alternative is to declare two local strings, assign them in the switch and apply them after it. That also removes the repetition, but it leaves initUI holding two more variables next to the two view references. With a method, the lookups of result_title and result_icon can move in as well, since as far as I can tell only the switch needs them, and initUI gets shorter.

The results have to stay the same. With resultCode -1, the present lines set "交易失败" and the fail icon; the new branch passes that same pair, and the method sets the same text and drawable. With resultCode 1 and a repay name of "充值", the title is "充值成功" with the success icon both before and after, because the concatenation still happens in the branch. A resultCode of 0, or any other value such as 7, still reaches default and gives "交易异常" with the query icon. The breaks stay, so no branch falls through to the next.

The views are now looked up when the outcome is shown, slightly later than before but still within initUI, which should make no difference because the layout does not change in between. A test should pin the title and icon for -1, 1 and 0, plus one unexpected code, so that the default branch is covered by more than the timeout value. CommonPaymentActivity and the merchant recharge activity open this screen through an intent, and nothing they rely on changes.

@@ -35,8 +35,6 @@
     // The "trans_info" extra is required; resultCode, result rows and titles all come from it.
     transInfo= (PaymentForCallTransInfo) getIntent().getSerializableExtra("trans_info");
     final VerticalListView resultList=(VerticalListView) findViewById(getId("vertical_result_list"));
-    TextView title=(TextView) findViewById(getId("result_title"));
-    ImageView resultImage=(ImageView) findViewById(getId("result_icon"));
     ImageView signatureImage=(ImageView) findViewById(getId("signature"));
     BtnWithTopLine buttonLeft=(BtnWithTopLine) findViewById(getId("button_left"));
     buttonLeft.setOnClickListener(resultButtonsClick);
@@ -46,16 +44,13 @@
     // other value, for example 0 after a timeout, shows "交易异常" with the query icon.
     switch (transInfo.resultCode){
       case -1:
-        title.setText("交易失败");
-        resultImage.setImageDrawable(getResources().getDrawable(getDrawable("fenvetix_icon_fail")));
+        showOutcome("交易失败","fenvetix_icon_fail");
         break;
       case 1:
-        title.setText(transInfo.getRepayName()+"成功");
-        resultImage.setImageDrawable(getResources().getDrawable(getDrawable("fenvetix_icon_success")));
+        showOutcome(transInfo.getRepayName()+"成功","fenvetix_icon_success");
         break;
       default:
-        title.setText("交易异常");
-        resultImage.setImageDrawable(getResources().getDrawable(getDrawable("fenvetix_icon_query")));
+        showOutcome("交易异常","fenvetix_icon_query");
     }
     // initNavigation must run before navigationBar is used on the following lines.
     initNavigation();
@@ -63,6 +58,14 @@
     navigationBar.setBackVisibility(View.INVISIBLE);
   }
 
+
+  // Puts the outcome's title and the drawable called iconName at the top of the screen.
+  private void showOutcome(String titleText,String iconName) {
+    TextView title=(TextView) findViewById(getId("result_title"));
+    ImageView resultImage=(ImageView) findViewById(getId("result_icon"));
+    title.setText(titleText);
+    resultImage.setImageDrawable(getResources().getDrawable(getDrawable(iconName)));
+  }
 
   private View.OnClickListener resultButtonsClick=new View.OnClickListener() {
     @Override
